The month grid in the calendar adapter spells out its geometry several times over. Filling the grid to 5 or 6 rows uses two loops that differ only in a hard-coded 35 or 42. Finding the start of a row is a chain of six equality checks. The year and month are read from `currentMonth` again at every use.

Please make this code state the grid's shape once, so the 7-column, 5-or-6-row layout cannot drift between places. Behaviour must stay exactly the same: the same cells, the same padding, and the same row markers for every month.

Building the month grid in `setMonth` takes four steps. It loads the month's records, adds one cell per day of the month, and inserts blank cells at the front for the week-start offset. Then it pads the end of the list so the grid is whole rows. That last step is an if/else on `alldays <= 35`. Each branch holds a `for` loop from `alldays` up to a literal, 35 in one and 42 in the other, and both loop bodies are the same `days.add(dayFactory.obtain())`. The only real decision is how many cells the grid should have. It is written twice, and the numbers 35 and 42 stand with no link to the 7-day week they come from.

`applyCellMarkers` carries the same geometry. It tests `position < 7` for the first row. For row starts it compares against 0, 7, 14, 21, 28 and 35 one by one. Anyone changing the grid would have to update those six literals, the two fill limits and the first-row bound, and nothing ties them together.

The third source of noise is `currentMonth.get(Calendar.YEAR)` and `currentMonth.get(Calendar.MONTH)`. They are read once for the record lookup, again for `MonthDisplayHelper`, and again on every pass of the day loop for `DateUtil.dateOf`. `currentMonth` is assigned from `forWhom` at the top of the method and nothing in `setMonth` sets it again. Reading year and month once into locals therefore gives the same values, and the zero-based month comment can sit beside the one place the month is read.

I plan to add three private constants next to `TAG`: the number of days per week, the cell count of a five-row grid, and the cell count of a six-row grid. The two grid sizes are defined as multiples of the first. The fill step becomes a single choice of target size, using the same `<=` comparison against the five-row count, followed by one loop that obtains cells until the list reaches that size. The row-start test becomes a modulo check on the week length, bounded by the six-row size.

I considered dropping the upper bound on the row-start test, because `getView` never sees a position at or beyond the grid size. I keep it anyway, together with a `position >= 0` guard. The original chain is true for exactly 0, 7, 14, 21, 28 and 35 and false for everything else. With the bound and the guard, the new condition matches that set exactly for any int, including 42 or a negative number. The first-row check only swaps the literal 7 for the week constant, so its result is identical. The Javadoc on `applyCellMarkers` talks about positions 0 to 6 and multiples of 7 up to 35. It stays accurate, as does the class comment about 35 or 42 cells.

I also considered making the leading padding use `dayFactory.obtain()` instead of `new DayCell()`. That would change which objects pass through the pool on the next `recycleAll`, which is a behaviour change and not a simplification, so the padding loop stays as it is. The storage-error handling and the null-list case also stay as they are, because the locals are read before the `try` and cannot throw.

Here is a 31-day month whose first day falls five columns in. Today there are 31 numbered cells plus 5 blanks, so `alldays` is 36. That fails `<= 35`, so the else branch runs its loop from 36 to 42 and adds 6 cells, for a total of 42. In the new code `days.size()` is 36, which exceeds the five-row count, so the target is 42 and the loop adds the same 6 cells. A 28-day February that starts in the first column gives 28 cells. Today the first branch adds 7 to reach 35. The new target is 35 and the loop also adds 7. In both cases the new cells come from `dayFactory.obtain()` in the same order.

For the markers, take position 21. The old chain matches it. The new test gives 21 % 7 == 0 and 21 < 42, so it is a row start. Position 22 fails both versions. Position 35 is a row start in both. Position 41, the last cell of a six-row grid, is not a row start in either. Positions 0 to 6 get `onFirstRow` in both versions.

Nothing outside this class needs to change. The save and delete listeners probably still call `setMonth(calendarAdapter.currentMonth)` and read `recordStore`, `selectedRecord`, `selectedGoal` and the managers. None of those fields or signatures is touched. The two subclasses still call `applyCellMarkers(position, holder)` with the same arguments. The constants are private, so they add nothing to what subclasses or listeners can see. No stored format or preference is involved: `getWeekStart` and the `findByGoalIdAndMonth` call keep the same arguments, with the store still receiving the month plus one.

A test should build the grid for months with different offsets and lengths. It should assert that the cell count is 35 whenever offset plus days is at most 35 and 42 otherwise. It should check that the leading blanks equal the helper's offset, and that `onRowStart` fires for exactly positions 0, 7, 14, 21, 28 and 35 and `onFirstRow` for exactly positions 0 to 6. One month whose offset plus days is exactly 35 is worth including, because it sits on the `<=` boundary and must stay at five rows.

@@ -41,6 +41,12 @@
      * 42 cells.
      */
     private static final String TAG = CalendarAdapter.class.getName();
+    // one grid row holds one week
+    private static final int DAYS_PER_WEEK = 7;
+    // cells of a 5-row grid, enough unless padding and days spill past it
+    private static final int FIVE_ROW_CELLS = 5 * DAYS_PER_WEEK;
+    // cells of the largest, 6-row grid
+    private static final int SIX_ROW_CELLS = 6 * DAYS_PER_WEEK;
 
     Context context;
     protected Goal selectedGoal = null;
@@ -101,11 +107,12 @@
         dayFactory.recycleAll(days);
         // initial the days list for update the UI Calendar
         List monthRecords = null;
+        int year = currentMonth.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so the store gets 1 to 12, while MonthDisplayHelper
+        // and dateOf below get the zero-based month.
+        int month = currentMonth.get(Calendar.MONTH);
         try {
-            // Calendar.MONTH is zero-based, so the store gets 1 to 12, while MonthDisplayHelper
-            // and dateOf below get the zero-based month.
-            monthRecords = recordStore.findByGoalIdAndMonth(selectedGoal.getId(),
-                    currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1);
+            monthRecords = recordStore.findByGoalIdAndMonth(selectedGoal.getId(), year, month + 1);
         } catch (StorageException exception) {
             Log.e(TAG, exception.getMessage());
         }
@@ -113,15 +120,13 @@
         // with no values.
         indexRecords(monthRecords);
         // figure out the repeating grid pattern of the current month.
-        MonthDisplayHelper helper = new MonthDisplayHelper(currentMonth.get(Calendar.YEAR),
-                currentMonth.get(Calendar.MONTH), getWeekStart());
+        MonthDisplayHelper helper = new MonthDisplayHelper(year, month, getWeekStart());
         // add the numbered days of the month
         int maxDays = helper.getNumberOfDaysInMonth();
         for (int i = 1; i <= maxDays; i++) {
             DayCell dayCell = dayFactory.obtain();
             dayCell.setDayNumber(i);
-            dayCell.setLabel(DateUtil.dateOf(currentMonth.get(Calendar.YEAR),
-                    currentMonth.get(Calendar.MONTH), i));
+            dayCell.setLabel(DateUtil.dateOf(year, month, i));
             ProgressRecord record = (ProgressRecord) recordsByDay.get(i);
             if (record != null) {
                 dayCell.setAmount(record.getValue());
@@ -133,19 +138,11 @@
         for (int j = 0; j < paddingBefore; j++) {
             days.add(0, new DayCell());
         }
-        // Check if this month needs 6 rows to display days.
-        int alldays = days.size();
-
-        if (alldays <= 35) {
-            // Fill up the grid to 5 rows.
-            for (int i = alldays; i < 35; i++) {
-                days.add(dayFactory.obtain());
-            }
-        } else {
-            // Fill up the grid to 6 rows.
-            for (int i = alldays; i < 42; i++) {
-                days.add(dayFactory.obtain());
-            }
+        // A month needs a 6th row only when padding and days spill past 5 rows; either way the
+        // grid is filled up to whole rows.
+        int gridSize = days.size() <= FIVE_ROW_CELLS ? FIVE_ROW_CELLS : SIX_ROW_CELLS;
+        while (days.size() < gridSize) {
+            days.add(dayFactory.obtain());
         }
     }
 
@@ -192,12 +189,11 @@
      */
     protected void applyCellMarkers(int position, DayCellListener dayCell) {
         // first row of least 7 day item check
-        if (position < 7) {
+        if (position < DAYS_PER_WEEK) {
             dayCell.onFirstRow();
         }
         // check if it was start of the week
-        if (position == 0 || position == 7 || position == 14 || position == 21 || position == 28
-                || position == 35) {
+        if (position >= 0 && position < SIX_ROW_CELLS && position % DAYS_PER_WEEK == 0) {
             dayCell.onRowStart();
         }
     }
